The image that users export or print from the regulated fees screen shows only the checkup name above the list of fees. Nothing on it says when it was made. Fees can change, so someone who finds a saved or printed copy later cannot tell how old it is, or which of two copies is the newer one.

Please put the current date, including the year, under the checkup name on both the exported and the printed sheet. It should be less prominent than the name. If the date cannot be drawn, the sheet should still come out without it.

At present renderFeesBitmap builds the sheet from exactly two bitmaps. It turns checkupName into nameBitmap with textToBitmap, creates spacedBitmap with the larger of the two widths and the sum of the two heights, and draws the title at y 0 and the list at y equal to nameBitmap.height. No date goes into any of this, so two sheets for the same checkup and the same fees look identical even if they are made a year apart.

The date belongs in this method, because this is where the picture is put together. The header comment already speaks of one bitmap for export, and printing appears to use the same rendered sheet, so I extend that comment to cover both and mention the date. Putting the date into the file name instead would do nothing for a printed page, and it would change the name that users get for their export. The constructor stays as it is, so CheckupDetailController can keep creating the controller from event.id and event.name.

I use the day on which the sheet is rendered, not the day on which the fees were loaded. A load date would say more about the data, but it would have to come from the view model, because noting the time when the list is shown could give a wrong answer if an old state is delivered again to a new view. The render date is simple and always correct for what it claims, namely when this copy was made. It stands there without a label, since a label would need a translated string resource outside this class.

For the text I choose DateUtils.formatDateTime, which takes a context and returns a string formatted for the user's locale, so I need no pattern of my own. FORMAT_SHOW_DATE alone can leave out the year when the date falls in the current year, and the year is just what a reader needs on an old copy. I therefore combine it with FORMAT_SHOW_YEAR. The context is c, the same one that already supplies the colour, font and dimensions for the title.

The date line needs the same colour, typeface and padding as the title and differs only in text and size. I move the textToBitmap call into a small helper, renderHeaderLine, which takes these two as parameters. The title still gets headline_20 and the same resources, so it should look as it does now. The date gets the title size times 0.7, held in a named constant, which keeps it less prominent without a new dimension resource. Because both lines share the padding, their left edges should line up.

The two lines differ in how a failed render is handled. A null title still makes the method return null, as it does today. A null date must not cost the user the whole sheet, so I keep dateBitmap nullable and collect the pieces with listOfNotNull. The width is then the maximum over the pieces that exist, the height is their sum, and a running top offset places each one directly below the last. This avoids a separate calculation for the case without a date, and a long date over a narrow list is not cut off either.

Take a list of 1080x2000 and a title of 900x120. The present lines give a bitmap of 1080x2120 with the list at y 120. If the date renders at 500x90, the new lines give 1080x2210, with the date at y 120 and the list at y 210. If the date render returns null, the pieces are only the title and the list, and the result is again 1080x2120 with the list at y 120.

A test should pin down those two layouts, that is, the overall size and the list offset with and without a date bitmap. It should also check that a missing title still yields null, and that the formatted text contains the year when the date lies in the current year. The position of the list matters most, because an error there would draw the first fees over the date.

@@ -3,7 +3,8 @@
  * image. A view model keyed by the checkup id drives the screen through two streams: load states
  * switch between progress, error and list, and transitions trigger export or print. Menu clicks
  * only ask the view model for an action, and the action comes back through the transition stream.
- * Export renders the checkup name above the list into one bitmap, saves it to a temp file, hands
+ * Export and print render the checkup name and the current date above the list into one bitmap.
+ * Print passes it to the system print dialog. Export saves it to a temp file, hands
  * that file to shareFile, and copies it to the returned uri in onActivityResult.
  */
 package de.quaneza.mobile.healthcheckups
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -271,29 +273,49 @@
         val c = controllerContext ?: return null
         val list = feesList.renderToBitmap() ?: return null
 
-        val gap = c.resources.getDimensionPixelSize(R.dimen.controller_spacing)
-        val nameBitmap = checkupName.textToBitmap(
-            color = ContextCompat.getColor(c, R.color.black),
-            textSize = c.resources.getDimension(R.dimen.headline_20),
-            typeface = ResourcesCompat.getFont(c, R.font.avenir_heavy),
-            padding = gap
-        ) ?: return null
-
-        // The width is the wider of the two bitmaps and the height is their sum. For example, a
-        // 1080x2000 list under a 900x120 title gives 1080x2120.
+        val titleSize = c.resources.getDimension(R.dimen.headline_20)
+        val nameBitmap = renderHeaderLine(c, checkupName, titleSize) ?: return null
+
+        // The year is always included, because a sheet may be read long after it was made.
+        val today = DateUtils.formatDateTime(
+            c,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        // The sheet is still useful without the date, so a failed date render only leaves it out.
+        val dateBitmap = renderHeaderLine(c, today, titleSize * DATE_TEXT_SCALE)
+
+        // The width is that of the widest part and the height is the sum of all parts. For example,
+        // a 1080x2000 list under a 900x120 title and a 500x90 date gives 1080x2210.
+        val parts = listOfNotNull(nameBitmap, dateBitmap, list)
         val spacedBitmap = Bitmap.createBitmap(
-            Math.max(list.width, nameBitmap.width),
-            list.height + nameBitmap.height,
+            parts.fold(0) { widest, part -> Math.max(widest, part.width) },
+            parts.fold(0) { total, part -> total + part.height },
             list.config
         )
 
         val canvas = Canvas(spacedBitmap)
-        canvas.drawBitmap(nameBitmap, 0f, 0f, null)
-        // The list is drawn just below the title, at y equal to the title's height (120 in the
-        // example above).
-        canvas.drawBitmap(list, 0f, nameBitmap.height.toFloat(), null)
+        // Each part is drawn just below the previous one, so the list starts at y 210 in the
+        // example above.
+        var top = 0f
+        for (part in parts) {
+            canvas.drawBitmap(part, 0f, top, null)
+            top += part.height
+        }
 
         return spacedBitmap
+    }
+
+    /**
+     * Renders one line of the sheet header. The lines differ only in text and size.
+     */
+    private fun renderHeaderLine(context: Context, text: String, textSize: Float): Bitmap? {
+        return text.textToBitmap(
+            color = ContextCompat.getColor(context, R.color.black),
+            textSize = textSize,
+            typeface = ResourcesCompat.getFont(context, R.font.avenir_heavy),
+            padding = context.resources.getDimensionPixelSize(R.dimen.controller_spacing)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -323,5 +345,9 @@
          * Request code that links the shareFile call to its result in onActivityResult.
          */
         const val REQUEST_CREATE_FILE = 2
+        /**
+         * Size of the date on the exported sheet, relative to the checkup name above it.
+         */
+        const val DATE_TEXT_SCALE = 0.7f
     }
 }
